When someone taps the switch of another member in the tester list, the old default row stays on and keeps its label, so two rows look like the default. The tapped switch also falls back to off as soon as its row is bound again, because the member data still says otherwise. The screen that owns the list should be able to make one row appear as the only default straight away, and later go back to what the member data says, without loading the members again. Screens that never ask for this must see no change.

The default mark in a row depends on one thing today: onBindViewHolder tests whether getIsDefault() of the bean at that position equals 1, and if so it turns the switch on and shows the defa label. A tap on the switch is only reported with the row position. Nothing in the adapter's data changes, and the header comment says so openly: the tapped switch flips on screen and the next bind puts it back to the bean's isDefault.

Take three members whose isDefault values are 1, 0 and 0. The user taps the switch in row 2. The widget flips itself on, but row 0 is not rebound, so rows 0 and 2 both look switched on and only row 0 carries the label. If row 2 is then bound again, the test reads 0 and the switch goes off. The same happens if the screen simply tells the adapter to refresh. Correct marks appear only once the beans themselves carry new flags, which probably means another load from the server.

The activity that uses this adapter creates it with a list and sets both callbacks, so it already learns which row was tapped. What it lacks is a way to answer. I want a public showDefaultMember(int position) that the screen can call when it decides the change holds, probably after the server has accepted it. I don't want the tap itself to move the mark: the adapter can't know whether the change succeeds, and existing screens would suddenly behave differently. With an explicit call, anyone who never makes it keeps the bean test exactly as it is.

Writing the new state into the beans would be the other obvious route, but the adapter treats them as read-only, and the header comment promises that taps do not change the data. They also belong to whoever passed the list in. So I keep the choice beside the data, in a markedDefault field, and let it take precedence over the flags when a row is bound. In the example, showDefaultMember(2) makes row 0 evaluate to false, row 1 to false and row 2 to true, although the three flags still read 1, 0 and 0.

I store the chosen bean, not its position. A stored index would point at the wrong member as soon as a row were inserted or removed above it. The bean follows its member through such moves. It also deals with a reload that fills the same list with fresh objects: the marked bean is no longer found in data, so isDefaultRow falls back to getIsDefault() and the fresh flags win. The comparison is by identity, because I haven't checked whether the bean defines equality. The price is a walk through the list on each bind once a row has been marked, which is harmless for what is probably a handful of members.

Going back needs a way in as well, for instance when a later request fails. Passing RecyclerView.NO_POSITION clears the field, and every row follows its bean again. Any other position outside the list throws from data.get before the field is assigned, so a wrong call leaves the previous mark in place. If the owner updates flags on the same bean objects, the mark still outranks them until it is cleared, and the method comment has to say that.

For the refresh I use notifyDataSetChanged and not a notification for just the two rows whose mark moves. A switch may have been flipped by touch without its row's state changing: tapping the current default turns its switch off, and asking for that same row again must turn it back on. Comparing old and new marks would miss that row. The header comment needs adjusting too, since the next bind no longer always restores the bean's own value.

A test should pin down the 1, 0, 0 list: before any call only row 0 is on, after marking row 2 only row 2 is on with its label, and after NO_POSITION row 0 is back. It should also insert a member above the marked one and check that the mark follows, replace the list contents with new beans and check that their flags apply, and confirm that getIsDefault() on the beans never changes.

@@ -2,7 +2,8 @@
  * Lists test members with name, age, height, weight and sex, and marks the default one. Each bind
  * rereads the bean at that position and reports taps with the row position. The switch goes to
  * ItemOnClickInterface, and the edit icon goes to ItemOnLongClickInterface. Neither changes the
- * data here: a tapped switch flips on screen, but the next bind resets it to the bean's isDefault.
+ * data here: a tapped switch flips on screen, but the next bind resets it to the row's default
+ * state. That is the bean's isDefault, unless showDefaultMember has marked a row of the list.
  */
 package com.valnedor.nutrition.mHome.adapter;
 
@@ -25,6 +26,10 @@
     private List<PostoreListBeen.DataBean> data;
     private ViewHoudler viewHoudler;
     private ItemOnClickInterface itemOnClickInterface;
+    /**
+     * The member shown as the only default whatever the beans say, or null to follow isDefault.
+     */
+    private PostoreListBeen.DataBean markedDefault;
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
@@ -70,7 +75,7 @@
         }
         // Both branches set the switch and the defa label, so a reused row never keeps the
         // previous member's default state.
-        if (data.get(position).getIsDefault()==1){
+        if (isDefaultRow(position)){
             viewHoudler.switchs.setChecked(true);
             viewHoudler.defa.setVisibility(View.VISIBLE);
         }
@@ -105,6 +110,35 @@
         return data.size();
     }
 
+    /**
+     * Shows the member at this position as the only default, without changing the beans. The mark
+     * stays with that member when rows move, and outranks isDefault until it is cleared or the
+     * member leaves the list. RecyclerView.NO_POSITION clears it.
+     */
+    public void showDefaultMember(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            markedDefault = null;
+        }
+        else {
+            markedDefault = data.get(position);
+        }
+        // All rows are rebound, since a tap may have flipped a switch whose row state is unchanged.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDefaultRow(int position) {
+        PostoreListBeen.DataBean row = data.get(position);
+        if (markedDefault != null) {
+            for (PostoreListBeen.DataBean member : data) {
+                if (member == markedDefault) {
+                    return row == markedDefault;
+                }
+            }
+        }
+        // Nothing is marked, or the marked member is gone, for example after a reload.
+        return row.getIsDefault()==1;
+    }
+
     class ViewHoudler extends RecyclerView.ViewHolder {
         TextView name, sex, age, height, weight,defa;
         Switch switchs;
